The status bar tinting in StatusBarHelper is harder to read than it should be: the overlay colour is set by two nearly identical calls, and the fallback colouring hides behind nested conditions. Simplify both so a future tint change touches one spot, with every resulting colour unchanged.

When addStatusBarView sets the overlay colour, it branches on isSideBarDark and repeats the whole setBackgroundColor and ColorUtils.blendARGB call in each branch. Both calls start from 0, which is fully transparent. The dark one blends toward -0x1000000, opaque black, by 0.2f, and the other blends 0 toward 0 by 0.0f, which is only a long way of writing transparent. The real difference is how much black goes in, but a reader has to compare two multi-line calls to find that out. The fallback in applyStatusBarMode has a smaller version of the same problem: a null check nested inside the isSideBarDark check, guarding a single call.

I make the blend ratio the only thing that depends on the flag, and keep one blendARGB call from transparent to opaque black. I could replace the blend with a literal colour such as 0x33000000, but then the 20 percent dimming would no longer be readable in the code, and adjusting it would mean working out the alpha by hand. For the nested check, a safe call says the same thing in one line.

With isSideBarDark true, the present blend computes alpha as 0 * 0.8 + 255 * 0.2, which is 51, with red, green and blue at 0. The new call gets the same three arguments, so the result is the same. With false, the present call blends 0 with 0 and gives 0. The new call blends toward black by 0.0f, so alpha is 0 * 1 + 255 * 0, again 0, and the colour channels are 0 in both end colours.

In the fallback, a safe call does not evaluate its argument when the receiver is null, so status_bar_bg is still looked up only when mStatusBarView exists. Several screens call applyStatusBarMode with false, so the transparent case matters most. A test should pin the overlay background at 0 for false and at black with alpha 51 for true, including a switch from true to false on the same activity.

@@ -87,19 +87,10 @@
             decorView.addView(statusBarView)
             mStatusBarView = statusBarView
         }
-        if (isSideBarDark) {
-            // Blending transparent toward opaque black by 0.2 gives black at alpha 51.
-            mStatusBarView?.setBackgroundColor(ColorUtils.blendARGB(
-                0,
-                -0x1000000,
-                0.2f))
-        }
-        else {
-            mStatusBarView?.setBackgroundColor(ColorUtils.blendARGB(
-                0,
-                0,
-                0.0f))
-        }
+        // Blending transparent toward opaque black by 0.2 gives black at alpha 51; a ratio of 0
+        // leaves the overlay fully transparent.
+        val dimRatio = if (isSideBarDark) 0.2f else 0.0f
+        mStatusBarView?.setBackgroundColor(ColorUtils.blendARGB(0, -0x1000000, dimRatio))
     }
 
     fun applyStatusBarMode(activity: Activity, isSideBarDark: Boolean) {
@@ -118,9 +109,7 @@
         if (result == 0) {
 
             if (isSideBarDark) {
-                if (mStatusBarView != null) {
-                    mStatusBarView.setBackgroundColor(activity.resources.getColor(R.color.status_bar_bg));
-                }
+                mStatusBarView?.setBackgroundColor(activity.resources.getColor(R.color.status_bar_bg))
             }
 
             addStatusBarView(activity, isSideBarDark)
